The student list adapter does not tell the list which student sits in a row. Asking it for the item at any position returns null, and every row reports the same id of 0. Code that handles clicks or keeps row state therefore has to reach into the adapter's list itself. The list also cannot tell rows apart when a student is removed or the data is reloaded. Each row should return its own student and keep an id that stays the same while that student is in the list, including across reloads from the server. Callers should also be able to find which row shows a given student.

Today the adapter keeps its own copy of the class's students in `students` and builds each row in `getView` from `students.get(position)`. The two other accessors that `BaseAdapter` expects do no real work. `getItem` always returns null and `getItemId` always returns 0. As far as the framework can tell, every row is an anonymous object with the same id. That does no harm while the list only draws rows, but anything that uses the adapter through the standard `ListView` contract gets nothing useful back.

This matters most because of the adapter's other job. Students get removed one at a time: the confirm dialog leads to `removeStudent`, and the removal callback takes the student out of `students` and redraws. After such a removal every row below shifts up one position. Because all ids are 0, the list cannot tell that the row now at position 2 is the same student that was at position 3. Ids keyed only on position would have the same problem, since they would follow the slot and not the student. The same happens when the fragment reloads the class and calls `setStudents` with freshly built `StudentModel` instances.

The first part of the fix is the easy one: `getItem` returns `students.get(position)`. I declare it with the covariant return type `StudentModel`. Java allows that when overriding `Object getItem(int)`, so any existing `(StudentModel) adapter.getItem(pos)` cast still compiles, and new code needs no cast. `getView` then binds through `getItem(position)` so both paths read the list the same way.

For ids I want stability per student, not per object and not per slot. Using `System.identityHashCode` or an identity map would break as soon as `setStudents` copies in new instances from a reload. Hashing the user id directly into a `long` is tempting, but I cannot assume `userId` is numeric. Its only use in this class is passing `student.userId` to `ClassStudentApi.removeStudent`, and a string hash can collide. So I key on `String.valueOf(student.userId)`, which works whether the field is a primitive, a boxed number or a string. The first time a key is asked for, it gets the next value from a counter and is recorded in a `HashMap<String, Long>`. Two distinct user ids never share an id, and the same user id always gets the one it got first, however many times the list is reloaded. The map only grows with the number of distinct students the adapter has seen, which is about the size of a class, so I don't prune it.

With ids like that, `hasStableIds` can honestly return true. That lets `ListView` keep choice and transient state attached to the right student when rows shift after a removal. The one case that would break the promise is the same user id appearing twice in `students`, because both rows would report one id. A class roster should not contain the same student twice, and `setStudents` copies whatever it is given, so I accept that rather than invent a tie-breaker that would make ids depend on position again.

Finding a student's row is the other half of letting callers work with students instead of positions. The new `getPosition(StudentModel)` walks `students` and compares user ids with the same string form that the ids use. It does not use `indexOf`, because I don't know that `StudentModel` overrides `equals`, and a fresh instance from a reload must still match. It returns -1 for null or for a student not in the list, the usual not-found value for a position.

Here is an example with the list holding A with userId 7 and B with userId 9, and the list asking for ids in row order. Today `getItem(0)` and `getItem(1)` are both null, and `getItemId(0)` and `getItemId(1)` are both 0. Afterwards `getItem(0)` is A, `getItemId(0)` is 1 and `getItemId(1)` is 2. After A is removed, B sits at position 0 and `getItemId(0)` still returns 2. If the fragment then reloads and passes a new object for userId 9, it also gets 2. `getPosition` on that new object returns 0, and on A it returns -1. Ids are handed out in the order they are first requested, so if row 1 were asked first, B would be 1. That is fine, because the ids only need to be distinct and stable, not ordered.

Some things stay as they are. `setStudents` still only copies and does not redraw, and `setDeleteMode` still only sets the flag. Both of their doc comments stay accurate. The removal flow through `confirmRemove` and `removeStudent` is untouched. I need `java.util.HashMap` as a new import. The header comment gets a sentence about rows now exposing their student and a per-student id. `StudentListFragment` builds the adapter and sets the delete mode exactly as before.

A test should pin down several things. `getItem` returns the same object that was passed through `setStudents`. Two students with different user ids get different ids. Removing an earlier student leaves a later student's id unchanged. A second `setStudents` with new instances that carry the same user ids reproduces the earlier ids. `hasStableIds` is true. `getPosition` finds a student by user id even when given a different instance, and returns -1 for null and for an absent student.

@@ -3,6 +3,8 @@
  * button or a long press calls confirmRemove, which shows a confirmation dialog. Its confirm
  * button calls removeStudent, and RemoveStudentCallback then removes the student from students and
  * redraws. StudentViewHolder.bind reads deleteMode to show or hide each row's delete button.
+ * Each row exposes its student through getItem and an id that follows the student's userId, so a
+ * student keeps the same row id across removals and reloads.
  */
 package com.branelia.adapter;
 
@@ -18,11 +20,14 @@
 import com.cyrerex.lib.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StudentAdapter extends BaseAdapter {
 	BaseFragmentActivity activity;
 	ArrayList<StudentModel> students = new ArrayList<StudentModel>();
 	boolean deleteMode = false;
+	HashMap<String, Long> itemIds = new HashMap<String, Long>();
+	long nextItemId = 1;
 
 	public StudentAdapter(BaseFragmentActivity activity) {
 		this.activity = activity;
@@ -55,19 +60,55 @@
 		this.deleteMode = mode;
 	}
 
+	/**
+	 * Returns the row id for a student. The id is keyed on userId, so the same student keeps the
+	 * same id across setStudents calls and removals, and no two students share one.
+	 */
+	long idFor(StudentModel student) {
+		String key = String.valueOf(student.userId);
+		Long id = itemIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(key, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Returns the position of the row showing the student with the same userId, or -1 if the
+	 * list holds no such student.
+	 */
+	public int getPosition(StudentModel student) {
+		if (student == null) {
+			return -1;
+		}
+		String key = String.valueOf(student.userId);
+		for (int i = 0; i < students.size(); i++) {
+			if (key.equals(String.valueOf(students.get(i).userId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return students.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StudentModel getItem(int position) {
+		return students.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return idFor(students.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -83,7 +124,7 @@
 			holder = (StudentViewHolder) loadConvertView.getTag();
 		}
 
-		holder.bind(students.get(position));
+		holder.bind(getItem(position));
 		return loadConvertView;
 	}
 
